Removing a talk room's local rows spells out the same selection, the same room id argument and the same resolver lookup separately for each table. Nothing makes the two deletes agree, so a later change to how a room is matched could reach one table and miss the other. State the match once, and keep the rows removed, their order and the change notification as they are.

When a host is attached, deleteTalkRoomData does three things: it deletes from NotificationPublicTable, deletes from TalkNotificationStateTable, then notifies the joined URI. Both deletes are meant to hit the same room, yet the code builds the match twice. It assigns where the value "_id=?", uses it, and assigns the identical value again before the second delete. It also wraps the room id in a fresh one-element array for each call, and goes through getHost().getContentResolver() three times. The second assignment is the most misleading part, because a reader has to compare the strings to learn that nothing differs.

I want the method to read as one match applied to two tables. A local resolver, a single where and a single whereArgs array are enough for that. The resolver local needs an import of ContentResolver, which is the only thing outside the method that has to change. The existing comment about the same room id and the joined URI still holds, so it stays above the shared values, while the short remark about also deleting from the database says nothing the second call does not already show.

I considered a small helper taking a table URI and a room id, or a loop over the two URIs. Either would remove the repetition too, but a helper would still need the resolver passed in or fetched on each call, and a loop hides two plainly named tables behind an array. With only two deletes, locals are shorter and keep the order visible. I also leave the method's name and parameter alone, since several fragments extend this class and may call it.

For a room id of "42", the present lines pass "_id=?" with an array holding "42" to the first delete, then an equal string and a second array holding "42" to the other. The new lines pass the same where and the same array to both, so each table gets an equal request. A null id behaves as before as well: String.valueOf on the String parameter yields the text "null", and that text goes to both deletes now and afterwards. I keep that conversion so a null never turns into a null bind argument.

Two small differences remain inside the method. The array is now shared, which matters only if a provider writes into its selection arguments; that would be unusual, but the provider behind these tables is worth a quick check. The host is also read once after the null check instead of three times, which is at least as safe. A test with a recording provider should pin down the two deletes in order, each with "_id=?" and the given id, followed by one notification on the joined URI, and no calls at all when there is no host.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -154,21 +155,18 @@
 	 */
 	protected void deleteTalkRoomData(String talkRoomId) {
 		if (getHost() != null) {
-			String where = "_id=?";
+			ContentResolver resolver = getHost().getContentResolver();
 			// The same room id is removed from both tables. Notifying the join URI makes loaders
 			// watching the joined query reload.
-			getHost().getContentResolver().delete(
-					NotificationPublicTable.contentUri, where,
-					new String[] { String.valueOf(talkRoomId) });
-			// Also delete from db
-			where = "_id=?";
-			getHost().getContentResolver().delete(
-					TalkNotificationStateTable.contentUri, where,
-					new String[] { String.valueOf(talkRoomId) });
-			getHost().getContentResolver()
-					.notifyChange(
-							NotificationPublicTable.notificationPublicJoinTalkStateUri,
-							null);
+			String where = "_id=?";
+			String[] whereArgs = { String.valueOf(talkRoomId) };
+			resolver.delete(NotificationPublicTable.contentUri, where,
+					whereArgs);
+			resolver.delete(TalkNotificationStateTable.contentUri, where,
+					whereArgs);
+			resolver.notifyChange(
+					NotificationPublicTable.notificationPublicJoinTalkStateUri,
+					null);
 		}
 	}
 
